When a patient taps cancel or delete on a row of the consult list, the confirmation shows the same fixed wording whichever row was tapped. With several similar consults in the list, a mis-tap is easy to confirm by accident, and there is no way to check it from the dialog. Both confirmations should start with a line giving the doctor as the list names them and the consult's time, followed by the existing question. A consult whose doctor is not settled yet must show the same placeholder as its row. Rows, buttons and requests stay as they are.

Both confirmation dialogs build their text from a string resource alone. showCancelDialog takes a consult id and a position, showDeleteDialog takes an order key and a position, and in each the msg variable is just activity.getString of one resource. Nothing about the tapped consult reaches the text, so the dialog reads the same for every row. The person confirming has to trust that the finger landed on the right button.

The information is already at hand when the dialog opens. onClick uses an entity to obtain the consult id and the order key, and then narrows it to those single values before calling the dialog methods. So the need is not for new data but for letting the entity travel one step further. Both methods are private, so I can have them take the entity and read the identifier inside. The listener constructors can keep receiving the same consultId and orderNo values, because I keep locals with those names.

The delicate part is the doctor's name. The row does not always show entity.getDoctorName(): consult object 0 gets a fixed generic name, and consult object 3 gets a placeholder while the accept status is 0 or 1. If the dialog simply used getDoctorName(), it could reveal a name the row deliberately withholds, or show an empty one for a general consult. The dialog would then contradict the row it is meant to identify.

For that reason I move the naming rule into one helper, getDoctorLabel, and let the row cases for objects 0, 1 and 3 call it as well. Copying the rule into the dialog code would be shorter at first, but the two copies could drift apart the next time a status is added. The current object 3 code also has two separate branches that set the same placeholder, and they fold into one condition without changing the result. Each of those three cases puts the same text in the row as before.

Another option is to read the text back from the row's views, since a button is what was clicked. I reject it because the dialog would then depend on the layout and on which consult a recycled row is bound to at that moment. The entity is the steadier source. Passing the position and looking the entity up again inside the dialog methods would work too, but it repeats a lookup whose result onClick already holds.

For the time I reuse formatTime, so the dialog shows the month.day hour:minute form that its own comment describes, not the raw stored string. Its comment also says that a parse failure gives an empty string, and a doctor name may be null. describeConsult therefore treats a null label as empty, joins the two parts with a space and trims the result. If nothing remains it returns an empty string, so the dialog falls back to exactly today's wording with no blank first line. Otherwise it adds a line break, and the existing question follows underneath.

Take a consult with object 3, accept status 0 and order time "2024-03-05 14:30". Under the present lines the row shows "接诊医生", and tapping cancel shows only the cancel message resource. Under the new lines the row still shows "接诊医生", and the message starts with "接诊医生 03.05 14:30", then a line break, then the same resource text. With accept status 2 and doctor name "Li", both the row and the dialog use "Li", so the first line is "Li 03.05 14:30". For object 0 the line starts with "全科医生", whatever name the entity carries.

A consult object other than 0, 1 or 3 falls to the default branch of the helper and uses the recorded doctor name. The row switch probably has a default of its own for such values, and I leave that alone, since changing what a row shows is not part of this. The cancel title stays, and the delete dialog still gets no title. I also drop the remark in onClick about which identifier each action uses and put that fact in the comments of the two dialog methods, where the identifiers are now read.

Nothing changes for the fragments that host this list. They construct the adapter with an activity, a list entity and themselves, and set a refresh listener, and none of those signatures move. I expect the dialog to render a line break in its message, because it probably puts the string into an ordinary text view, but that still has to be checked on a device, along with how a long doctor name wraps.

A test should pin the label for objects 0, 1 and 3, with accept statuses 0, 1 and 2 for object 3, and assert that the row and the dialog agree in each case. It should also cover the summary with a null doctor name, with an unparsable time, and with both together, where the message must equal the bare resource text. Finally it should check that confirming still hands on the consult id for cancel and the order key for delete, since those now come from inside the dialog methods.

@@ -217,12 +217,12 @@
         // photo.
         switch (entity.getConsultObject()) {
             case 0:
-                holder.doctorName.setText("全科医生");
+                holder.doctorName.setText(getDoctorLabel(entity));
                 holder.deptTitle.setVisibility(View.INVISIBLE);
                 holder.doctorPhoto.setImageResource(R.drawable.back);
                 break;
             case 1: {
-                holder.doctorName.setText(entity.getDoctorName());
+                holder.doctorName.setText(getDoctorLabel(entity));
                 holder.deptTitle.setVisibility(View.VISIBLE);
                 holder.doctorPhoto.setImageResource(R.drawable.doctor_head_default_round);
                 ImageLoader2.getInstance(activity).displayImage(
@@ -233,16 +233,7 @@
                 break;
             }
             case 3:
-                // Accept status 0 or 1 shows a placeholder name instead of the doctor's; any other
-                // value shows the real name.
-                int acceptStatus = entity.getAcceptStatus();//0 待接诊 1，待确认，默认是待回复
-                if (acceptStatus == 0) {
-                    holder.doctorName.setText("接诊医生");
-                } else if (acceptStatus == 1) {
-                    holder.doctorName.setText("接诊医生");
-                } else {
-                    holder.doctorName.setText(entity.getDoctorName());
-                }
+                holder.doctorName.setText(getDoctorLabel(entity));
                 holder.deptTitle.setVisibility(View.VISIBLE);
                 holder.doctorPhoto.setImageResource(R.drawable.doctor_head_default_round);
                 ImageLoader2.getInstance(activity).displayImage(
@@ -323,6 +314,33 @@
         return convertView == null ? LayoutInflater
                         .from(activity).inflate(R.layout.more_cell, parent, false)
                         : convertView;
+    }
+
+    /**
+     * The doctor name a patient may see, shared by the rows and the confirmation dialogs. Object 0
+     * has a fixed generic name; object 3 shows a placeholder while accept status is 0 or 1.
+     */
+    private String getDoctorLabel(MyConsultEntity entity) {
+        switch (entity.getConsultObject()) {
+            case 0:
+                return "全科医生";
+            case 3:
+                int acceptStatus = entity.getAcceptStatus();//0 待接诊 1，待确认，默认是待回复
+                return acceptStatus == 0 || acceptStatus == 1 ? "接诊医生" : entity.getDoctorName();
+            default:
+                return entity.getDoctorName();
+        }
+    }
+
+    /**
+     * Doctor and time on one line, ending in a line break so that a dialog's question can follow;
+     * empty when neither is known.
+     */
+    private String describeConsult(MyConsultEntity entity) {
+        String doctor = getDoctorLabel(entity);
+        String summary = ((doctor == null ? "" : doctor) + " "
+                        + formatTime(entity.getOrderTime())).trim();
+        return summary.length() == 0 ? "" : summary + "\n";
     }
 
     /**
@@ -525,11 +543,10 @@
         int id = v.getId();
         if (id == R.id.button_cancel_consult) {
             AppTrackManager.sendClickTrack(activity, "ask_cancel");
-            // Cancel works by consult id, while delete below uses the entity's order key.
-            showCancelDialog(entity.getConsultId(), pos);
+            showCancelDialog(entity, pos);
         } else if (id == R.id.button_delete_consult) {
             AppTrackManager.sendClickTrack(activity, "ask_delete");
-            showDeleteDialog(entity.getOrderKey(), pos);
+            showDeleteDialog(entity, pos);
         } else if (id == R.id.button_recommend) {
             // Recommend and wanshan only send a click-track event; their type branches do nothing
             // further.
@@ -587,12 +604,15 @@
     }
 
     /**
-     * Two-button confirmation; only the positive button leads on to cancelConsult.
-     */
-    private void showCancelDialog(final long consultId,
+     * Two-button confirmation that names the consult; only the positive button leads on to
+     * cancelConsult, which works by consult id.
+     */
+    private void showCancelDialog(final MyConsultEntity entity,
                                   final int pos) {
+        final long consultId = entity.getConsultId();
         String title = activity.getString(R.string.phone_consult_order_cancel_hite_title);
-        String msg = activity.getString(R.string.phone_consult_order_cancel_hite_msg);
+        String msg = describeConsult(entity)
+                        + activity.getString(R.string.phone_consult_order_cancel_hite_msg);
         String lButton = activity.getString(R.string.common_sure_talriro);
         String rButton = activity.getString(R.string.common_cancle_talriro);
 
@@ -612,11 +632,14 @@
     }
 
     /**
-     * Receives the entity's order key, whatever the parameter name; the dialog has no title.
-     */
-    private void showDeleteDialog(final String orderNo,
+     * Names the consult like the cancel dialog but has no title; delete works by the entity's
+     * order key, whatever the variable name.
+     */
+    private void showDeleteDialog(final MyConsultEntity entity,
                                   final int pos) {
-        String msg = activity.getString(R.string.phone_consult_order_delete_hite_msg);
+        final String orderNo = entity.getOrderKey();
+        String msg = describeConsult(entity)
+                        + activity.getString(R.string.phone_consult_order_delete_hite_msg);
         String lButton = activity.getString(R.string.common_sure_talriro);
         String rButton = activity.getString(R.string.common_cancle_talriro);
         DialogUtils.showDoubleButtonDialog(activity, null, msg,
